The refusal test for route share codes builds every damaged payload by hand, but nothing checks that the undamaged version-2 payload they start from actually decodes. If that baseline were wrong, for example a typo in the stop JSON, every case would still "pass" for the wrong reason. The copied JSON is also hard to compare case by case. Pin the hand-written baseline as a route that decodes to a known value, and make each bad case visibly differ from it in one detail. Also cover a one-stop route that does not loop, an empty payload and JSON that is cut short.

Today `longOrDamagedCodesAreRefused` declares a local `stops` string and then writes out the full version-2 JSON six times, each copy with one detail changed: version 3, a string version, an empty stop list, a string loop flag, an unquoted key and trailing text. The file's header comment says each bad case differs from a valid version-2 route in one detail. Nothing checks that claim. No test decodes the undamaged payload, so if the stop object were itself malformed, every `assertThrows` would still succeed and the test would prove nothing about version or loop handling.

I also find the copies hard to review. To see what the fifth case changes, a reader has to diff long escaped strings by eye. I want the shape of the payload written once, with the varying parts passed in.

My approach is to lift the stop list into a class constant `STOPS` and add a `payload(version, stops, loop)` helper next to `code`. The helper splices each argument in as raw JSON text, so `payload("\"2\"", STOPS, "false")` gives the string-version case and `payload("2", "[]", "false")` gives the empty stop list. In the loop I build `valid = payload("2", STOPS, "false")` once. The unquoted key, the trailing `{}` and a new truncation case are then derived from `valid` itself. For example, `valid.replace("\"version\"", "version")` yields exactly the old unquoted-key string, because "version" occurs only once as a key. For the trailing-text case, `valid + " {}"` matches the old literal character for character. I considered a single helper that takes a whole map of overrides. For three varying fields that is heavier than plain string parameters and does not fit the file's simple style.

The important new test is the positive control. The same `payload("2", STOPS, "false")` must decode to a `RoutePlan` named "R" that does not loop and has one `Place`. That place is at overworld point (1, 2, 3), named "A", with icon "minecraft:map" and no colour. Under the present lines this baseline is only implied. With the new test, an invalid baseline fails loudly instead of quietly making the refusal cases meaningless. I pass `null` as the colour to the `Place` constructor. The JSON already uses `"color":null` in a payload meant to be valid, so the colour parameter is probably a nullable `Integer`. That still has to be confirmed by compiling.

I also add two refusals that follow directly from the format. `code("")` is the prefix with an empty Base64 body, so it decodes to zero bytes and cannot be a JSON object. `valid.substring(0, valid.length() - 1)` drops the final closing brace, which leaves the outer object unterminated. Neither depends on decoder policy that I would have to guess. I do not add cases such as a missing version field or a null stop list, because whether those are refused is policy I cannot read from this file. The comment listing the cases in order is updated to name the empty payload and the cut-short JSON in their positions.

On the round-trip side, `ROUTE` covers two stops, an icon with a colour, and `loop` set to true. It never exercises a single stop or `loop` false through `encode`. I add a one-stop route built with `Place.named` at the end, with `loop` false, and assert that it decodes back equal. A one-element list should pass the "no stops" check, which only refuses an empty list.

Taken together, every previously refused string is still refused. Six of them are now produced by the helpers with identical content, and four checks are new: the empty payload, the truncated JSON, the one-stop round trip and the decoding baseline. Nothing is loosened and no production code is involved. `RouteShare.PREFIX`, `MAX_CODE_LENGTH`, `encode` and `decode` are used just as before.

@@ -28,6 +28,15 @@
         return RouteShare.PREFIX + Base64.getUrlEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** A valid version-2 stop list: one overworld stop with an icon and no colour. */
+    private static final String STOPS = "[{\"destination\":{\"dimension\":\"minecraft:overworld\",\"point\":{\"x\":1,\"y\":2,\"z\":3}},"
+            + "\"name\":\"A\",\"icon\":\"minecraft:map\",\"color\":null}]";
+
+    /** JSON for a route named R; each argument is spliced in as raw JSON text. */
+    private static String payload(String version, String stops, String loop) {
+        return "{\"version\":" + version + ",\"route\":{\"name\":\"R\",\"stops\":" + stops + ",\"loop\":" + loop + "}}";
+    }
+
     @Test
     void codeReadsBackTheSameRoute() throws IOException {
         String code = RouteShare.encode(ROUTE);
@@ -35,31 +44,45 @@
         assertEquals(ROUTE, RouteShare.decode(code));
         // Whitespace around the code is ignored.
         assertEquals(ROUTE, RouteShare.decode("  " + code + "\n"));
+        // A one-stop route that does not loop reads back as well.
+        RoutePlan single = new RoutePlan("Home", List.of(
+                Place.named(new Destination("minecraft:the_end", new Point(100, 49, 0)), "Island")), false);
+        assertEquals(single, RouteShare.decode(RouteShare.encode(single)));
     }
 
     @Test
     void longOrDamagedCodesAreRefused() {
         String good = RouteShare.encode(ROUTE);
-        String stops = "[{\"destination\":{\"dimension\":\"minecraft:overworld\",\"point\":{\"x\":1,\"y\":2,\"z\":3}},"
-                + "\"name\":\"A\",\"icon\":\"minecraft:map\",\"color\":null}]";
+        String valid = payload("2", STOPS, "false");
         // Refused in turn: null, one character over MAX_CODE_LENGTH, no prefix, a truncated code,
-        // invalid Base64, version 3, a string version, no stops, a string loop flag, an unquoted
-        // key, and text after the object.
+        // invalid Base64, an empty payload, version 3, a string version, no stops, a string loop
+        // flag, an unquoted key, JSON cut short, and text after the object.
         for (String code : new String[] {
                 null,
                 RouteShare.PREFIX + "A".repeat(RouteShare.MAX_CODE_LENGTH - RouteShare.PREFIX.length() + 1),
                 good.substring(RouteShare.PREFIX.length()),
                 good.substring(0, good.length() / 2),
                 RouteShare.PREFIX + "not base64!",
-                code("{\"version\":3,\"route\":{\"name\":\"R\",\"stops\":" + stops + ",\"loop\":false}}"),
-                code("{\"version\":\"2\",\"route\":{\"name\":\"R\",\"stops\":" + stops + ",\"loop\":false}}"),
-                code("{\"version\":2,\"route\":{\"name\":\"R\",\"stops\":[],\"loop\":false}}"),
-                code("{\"version\":2,\"route\":{\"name\":\"R\",\"stops\":" + stops + ",\"loop\":\"no\"}}"),
-                code("{version:2,\"route\":{\"name\":\"R\",\"stops\":" + stops + ",\"loop\":false}}"),
-                code("{\"version\":2,\"route\":{\"name\":\"R\",\"stops\":" + stops + ",\"loop\":false}} {}"),
+                code(""),
+                code(payload("3", STOPS, "false")),
+                code(payload("\"2\"", STOPS, "false")),
+                code(payload("2", "[]", "false")),
+                code(payload("2", STOPS, "\"no\"")),
+                code(valid.replace("\"version\"", "version")),
+                code(valid.substring(0, valid.length() - 1)),
+                code(valid + " {}"),
         }) {
             // String.valueOf turns the null case into a readable failure message.
             assertThrows(IOException.class, () -> RouteShare.decode(code), String.valueOf(code));
         }
     }
+
+    @Test
+    void handWrittenVersionTwoCodeIsAccepted() throws IOException {
+        // Each refusal case alters this payload in one detail, so it must decode on its own, or
+        // those cases would prove nothing.
+        RoutePlan expected = new RoutePlan("R", List.of(
+                new Place(new Destination("minecraft:overworld", new Point(1, 2, 3)), "A", "minecraft:map", null)), false);
+        assertEquals(expected, RouteShare.decode(code(payload("2", STOPS, "false"))));
+    }
 }
